When the biometric or device-credential prompt does not succeed, callers of Authenticator cannot tell why. A user dismissing the prompt, a sensor lockout, a timeout and a hardware error all come back as the same FailedResult, and the reason a device cannot authenticate at all only reaches the log. Screens therefore cannot choose between staying quiet, offering another try and explaining a lockout. Callers should be able to learn how a prompt ended, for fragments and activities alike, and to ask beforehand why the device cannot authenticate. The results of authenticateFragment, authenticateActivity and canAuthenticate must stay as they are.

The information that callers need already arrives in this class and is then dropped. onAuthenticationError receives errorCode and errString, passes both to super, and resumes the continuation with failure(AuthenticationResult.FailedResult) whatever the code is. The capability check does something similar: canAuthenticate turns a status such as BIOMETRIC_ERROR_NONE_ENROLLED into a string with describeError, logs it, and returns one fixed failure value.

Two examples show the loss. If the user backs out of the prompt, the callback gets ERROR_USER_CANCELED and the caller gets failure(FailedResult). If the sensor is locked after too many attempts, the callback gets ERROR_LOCKOUT with a localised explanation, and the caller again gets failure(FailedResult). A screen should say nothing in the first case and show the explanation in the second, but it has nothing to base that choice on.

The obvious place for more detail is AuthenticationResult, since it is already the error type of the Result. I decide against it. It is declared elsewhere, and other code probably matches on its values, so new values there could break those matches or send them down an unintended branch. authenticateFragment is called from the entry-code screen and, together with authenticateActivity and canAuthenticate, from AuthenticatorCompat, so those three signatures and their results have to hold.

So I add a separate type, PromptOutcome, nested in Authenticator, and two functions that return it, promptFragment and promptActivity. The existing pair calls them and reduces the outcome to the old Result through toAuthenticationResult. Detailed and simple callers then share one path, and moving a screen to the detailed form means changing a single call.

I group the outcomes by what a caller can do about them and do not simply forward the raw code. CancelledByUser needs no message. Interrupted covers ERROR_CANCELED and ERROR_TIMEOUT, where the prompt went away without a decision by the user and asking again makes sense. LockedOut carries the system's text and a permanent flag, because ERROR_LOCKOUT passes with time while ERROR_LOCKOUT_PERMANENT does not. Everything else is Failed, which keeps both the code and the message, so a vendor error or a code introduced later still reaches the caller intact.

With the new functions the two examples come apart. For ERROR_USER_CANCELED, promptFragment returns PromptOutcome.CancelledByUser. For ERROR_LOCKOUT with the text "Too many attempts", it returns LockedOut(permanent = false, message = "Too many attempts"). authenticateFragment still returns failure(FailedResult) for both, because toAuthenticationResult maps all four unsuccessful prompt outcomes to that value.

The capability side gets the same treatment. findUnavailableReason asks BiometricManager once and returns null when the status is BIOMETRIC_SUCCESS, or an UnavailableReason otherwise. I make it public so that a settings screen, for instance, can explain that nothing is enrolled without first trying to open a prompt. canAuthenticate becomes a thin reading of it: null gives success(Unit), and anything else gives the same failure value as today.

On a device with nothing enrolled, the current path logs BIOMETRIC_ERROR_NONE_ENROLLED and authenticateFragment resumes with failure(AuthenticationResult.SuccessResult). Afterwards the log text is the same, promptFragment returns Unavailable(NONE_ENROLLED), and authenticateFragment still gives failure(AuthenticationResult.SuccessResult). The log text now lives in statusName on each enum entry, including "UNKNOWN ERROR" for a status outside the six known ones, so describeError has no job left and toUnavailableReason takes its place.

One boundary needs care. BiometricPrompt can itself report a hardware or enrolment problem after it has been asked to open, for example ERROR_NO_BIOMETRICS. It is tempting to turn that into Unavailable, but today such an error yields FailedResult while a failed capability check yields SuccessResult. Merging the two would change what authenticateFragment returns. I therefore reserve Unavailable for the check that runs before any prompt is created, and a sensor error from the prompt stays Failed with its code.

The fragment and activity functions are copies of each other apart from the call that builds the prompt. Adding two detailed variants in the same style would leave four copies, so I put the flow in a private showPrompt that takes the prompt construction as a lambda. createFragmentPrompt and createActivityPrompt are still what the lambdas call, which keeps those two functions useful as test hooks. The lambda only runs once the capability check passes, just as neither prompt is created on a failed check today.

Moving the capability check out of the suspendCoroutine block is safe. At present a failed check resumes the continuation inside the block, which amounts to returning at once; the new code simply returns. The order of the remaining steps is kept: prompt info, then the main executor, then the prompt, then authenticate. An exception thrown while building any of these still propagates to the caller as it does now.

The callback keeps its isProcessed guard, so whichever of error or success comes first still decides the outcome and a later callback is ignored. Only the value passed to resume changes, along with the continuation's type. I copy errString with toString() so that an outcome holds a plain String, and two equal outcomes compare equal in tests.

Tests should pin down the mapping first. Each of the five named error codes should give its own outcome from promptFragment, and one code outside them should give Failed with that code and message, while authenticateFragment gives failure(FailedResult) for every one. Each non-success status should give the matching UnavailableReason, with no call to createFragmentPrompt. An error followed by a success should leave the first outcome standing, and promptActivity needs at least one success and one error case.

One thing has to be checked in existing tests. The prompt functions now consult findUnavailableReason directly and no longer go through canAuthenticate, so a test that stubs canAuthenticate to steer authenticateFragment would have to stub the new function or BiometricManager instead. Calling canAuthenticate first and then looking up the reason would avoid that, but it would query the system twice, log the status twice, and allow the two answers to differ. The comments that describe the old flow, at the top and on getAllowedAuthenticators, also need to name the functions that now do the work.

@@ -2,10 +2,11 @@
  * Decides whether an operation on a lock needs the user to authenticate, and runs the system
  * biometric or device-credential prompt. authenticationRequired checks connectivity, fetches the
  * lock's policy through the API client and lets evaluateOperation read the matching policy flag.
- * authenticateFragment and authenticateActivity check canAuthenticate, build the prompt and
- * suspend until the callback from createAuthenticationCallback resumes them. Outcomes come back as
- * Result values rather than thrown exceptions, and nothing is kept between calls besides the
- * injected context and API client.
+ * promptFragment and promptActivity check findUnavailableReason, build the prompt, suspend until
+ * the callback from createAuthenticationCallback resumes them, and return a PromptOutcome saying
+ * how the prompt ended. authenticateFragment and authenticateActivity run the same flow and reduce
+ * that outcome to a Result. Outcomes come back as values rather than thrown exceptions, and
+ * nothing is kept between calls besides the injected context and API client.
  */
 package com.bradalia.luna.system.authentication
 
@@ -46,8 +47,8 @@
 
     /**
      * A bitwise OR, so either a strong biometric or the device PIN, pattern or password is
-     * accepted. canAuthenticate and buildPromptInfo both use it, so the capability check matches
-     * what the prompt will accept.
+     * accepted. findUnavailableReason and buildPromptInfo both use it, so the capability check
+     * matches what the prompt will accept.
      */
     private fun getAllowedAuthenticators(): Int =
         DEVICE_CREDENTIAL or BIOMETRIC_STRONG
@@ -59,53 +60,84 @@
     suspend fun authenticateFragment(
         fragment: Fragment,
         operation: AuthenticationOperation
-    ): Result<Unit, AuthenticationResult> = suspendCoroutine { continuation ->
-        val canAuthenticateResult = canAuthenticate()
-        // When canAuthenticate reports the device cannot authenticate, the coroutine resumes at
-        // once and no prompt is shown.
-        if (canAuthenticateResult.isFailure) {
-            continuation.resume(failure(AuthenticationResult.SuccessResult))
-        } else {
+    ): Result<Unit, AuthenticationResult> =
+        toAuthenticationResult(promptFragment(fragment, operation))
+
+    /**
+     * Shows the same prompt as authenticateFragment, but tells the caller how it ended, so a
+     * dismissed prompt can be told from a lockout or a device that cannot authenticate.
+     */
+    suspend fun promptFragment(
+        fragment: Fragment,
+        operation: AuthenticationOperation
+    ): PromptOutcome = showPrompt(operation) { executor, callback ->
+        createFragmentPrompt(fragment, executor, callback)
+    }
+
+    /**
+     * Same flow as authenticateFragment, with the prompt attached to an activity instead of a
+     * fragment.
+     */
+    suspend fun authenticateActivity(
+        activity: FragmentActivity,
+        operation: AuthenticationOperation
+    ): Result<Unit, AuthenticationResult> =
+        toAuthenticationResult(promptActivity(activity, operation))
+
+    /**
+     * Same as promptFragment, with the prompt attached to an activity instead of a fragment.
+     */
+    suspend fun promptActivity(
+        activity: FragmentActivity,
+        operation: AuthenticationOperation
+    ): PromptOutcome = showPrompt(operation) { executor, callback ->
+        createActivityPrompt(activity, executor, callback)
+    }
+
+    /**
+     * The one flow behind every prompt. createPrompt supplies the fragment- or activity-hosted
+     * BiometricPrompt and is not called when the device cannot authenticate.
+     */
+    private suspend fun showPrompt(
+        operation: AuthenticationOperation,
+        createPrompt: (Executor, BiometricPrompt.AuthenticationCallback) -> BiometricPrompt
+    ): PromptOutcome {
+        val unavailableReason = findUnavailableReason()
+        if (unavailableReason != null) {
+            return PromptOutcome.Unavailable(unavailableReason)
+        }
+
+        return suspendCoroutine { continuation ->
             val promptInfo = buildPromptInfo(operation)
             // BiometricPrompt delivers its callbacks through this main-thread executor.
             val executor = getMainExecutor()
 
-            createFragmentPrompt(
-                fragment,
-                executor,
-                createAuthenticationCallback(continuation)
-            ).authenticate(promptInfo)
-        }
-    }
-
-    /**
-     * Same flow as authenticateFragment, with the prompt attached to an activity instead of a
-     * fragment.
-     */
-    suspend fun authenticateActivity(
-        activity: FragmentActivity,
-        operation: AuthenticationOperation
-    ): Result<Unit, AuthenticationResult> = suspendCoroutine { continuation ->
-        val canAuthenticateResult = canAuthenticate()
-        if (canAuthenticateResult.isFailure) {
-            continuation.resume(failure(AuthenticationResult.SuccessResult))
-        } else {
-            val promptInfo = buildPromptInfo(operation)
-            val executor = getMainExecutor()
-
-            createActivityPrompt(
-                activity,
-                executor,
-                createAuthenticationCallback(continuation)
-            ).authenticate(promptInfo)
-        }
+            createPrompt(executor, createAuthenticationCallback(continuation))
+                .authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Reduces an outcome to what authenticateFragment and authenticateActivity return. Every
+     * prompt that ended without success becomes FailedResult, whatever the cause.
+     */
+    private fun toAuthenticationResult(
+        outcome: PromptOutcome
+    ): Result<Unit, AuthenticationResult> = when (outcome) {
+        is PromptOutcome.Authenticated -> success(Unit)
+        is PromptOutcome.Unavailable -> failure(AuthenticationResult.SuccessResult)
+        is PromptOutcome.CancelledByUser,
+        is PromptOutcome.Interrupted,
+        is PromptOutcome.LockedOut,
+        is PromptOutcome.Failed -> failure(AuthenticationResult.FailedResult)
     }
 
     /**
      * Bridges BiometricPrompt's callbacks to the suspended continuation. Errors, including the
-     * user cancelling, resume with FailedResult, and success resumes with Unit.
-     */
-    private fun createAuthenticationCallback(continuation: Continuation<Result<Unit, AuthenticationResult>>): BiometricPrompt.AuthenticationCallback {
+     * user cancelling, resume with the outcome from toPromptOutcome, and success resumes with
+     * Authenticated.
+     */
+    private fun createAuthenticationCallback(continuation: Continuation<PromptOutcome>): BiometricPrompt.AuthenticationCallback {
         // A suspendCoroutine continuation throws IllegalStateException on a second resume. So
         // whichever of error or success arrives first wins, and later callbacks are ignored.
         val isProcessed = AtomicBoolean(false)
@@ -114,7 +146,7 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 if (!isProcessed.getAndSet(true)) {
-                    continuation.resume(failure(AuthenticationResult.FailedResult))
+                    continuation.resume(toPromptOutcome(errorCode, errString))
                 }
             }
 
@@ -128,25 +160,42 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 if (!isProcessed.getAndSet(true)) {
-                    continuation.resume(success(Unit))
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns a canAuthenticate status code into its constant name for the log; any code outside the
-     * six listed reads as UNKNOWN ERROR.
-     */
-    private fun describeError(code: Int): String {
+                    continuation.resume(PromptOutcome.Authenticated)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts a BiometricPrompt error code by what the caller can do about it. Codes that name a
+     * sensor or enrolment problem become Failed rather than Unavailable, because Unavailable
+     * means that no prompt was created.
+     */
+    private fun toPromptOutcome(errorCode: Int, errString: CharSequence): PromptOutcome {
+        val message = errString.toString()
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED -> PromptOutcome.CancelledByUser
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> PromptOutcome.Interrupted
+            BiometricPrompt.ERROR_LOCKOUT -> PromptOutcome.LockedOut(permanent = false, message = message)
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptOutcome.LockedOut(permanent = true, message = message)
+            else -> PromptOutcome.Failed(errorCode, message)
+        }
+    }
+
+    /**
+     * Turns a BiometricManager status code other than BIOMETRIC_SUCCESS into a reason; any code
+     * outside the six listed becomes OTHER.
+     */
+    private fun toUnavailableReason(code: Int): UnavailableReason {
         return when (code) {
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
-            else -> "UNKNOWN ERROR"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> UnavailableReason.STATUS_UNKNOWN
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> UnavailableReason.NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> UnavailableReason.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> UnavailableReason.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> UnavailableReason.SECURITY_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> UnavailableReason.UNSUPPORTED
+            else -> UnavailableReason.OTHER
         }
     }
 
@@ -244,15 +293,26 @@
      */
     @VisibleForTesting
     fun canAuthenticate(): Result<Unit, AuthenticationResult> {
+        return when (findUnavailableReason()) {
+            null -> success(Unit)
+            else -> failure(AuthenticationResult.SuccessResult)
+        }
+    }
+
+    /**
+     * Gives null when a prompt can be shown now, and otherwise the reason it cannot. Callers can
+     * use it to explain the problem without trying to open a prompt first.
+     */
+    fun findUnavailableReason(): UnavailableReason? {
         val biometricManager = BiometricManager.from(context)
-
-        return when (val biometricResult = biometricManager.canAuthenticate(getAllowedAuthenticators())) {
-            BiometricManager.BIOMETRIC_SUCCESS -> success(Unit)
-            else -> {
-                logger.info(describeError(biometricResult))
-                failure(AuthenticationResult.SuccessResult)
-            }
-        }
+        val status = biometricManager.canAuthenticate(getAllowedAuthenticators())
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            return null
+        }
+
+        val reason = toUnavailableReason(status)
+        logger.info(reason.statusName)
+        return reason
     }
 
     /**
@@ -308,4 +368,38 @@
             failure(AuthenticationError.UnsupportedOperation)
         }
     }
+
+    /**
+     * How a request to authenticate ended. Unavailable means that no prompt was created; every
+     * other outcome was reported by BiometricPrompt.
+     */
+    sealed class PromptOutcome {
+        object Authenticated : PromptOutcome()
+
+        data class Unavailable(val reason: UnavailableReason) : PromptOutcome()
+
+        object CancelledByUser : PromptOutcome()
+
+        // The prompt was cancelled by the system or timed out, so asking again makes sense.
+        object Interrupted : PromptOutcome()
+
+        // permanent is false when the lockout ends by itself after a while. message is the text
+        // supplied by BiometricPrompt, here and in Failed.
+        data class LockedOut(val permanent: Boolean, val message: String) : PromptOutcome()
+
+        data class Failed(val errorCode: Int, val message: String) : PromptOutcome()
+    }
+
+    /**
+     * Why the device cannot authenticate. statusName is the text written to the log.
+     */
+    enum class UnavailableReason(val statusName: String) {
+        STATUS_UNKNOWN("BIOMETRIC_STATUS_UNKNOWN"),
+        NONE_ENROLLED("BIOMETRIC_ERROR_NONE_ENROLLED"),
+        HARDWARE_UNAVAILABLE("BIOMETRIC_ERROR_HW_UNAVAILABLE"),
+        NO_HARDWARE("BIOMETRIC_ERROR_NO_HARDWARE"),
+        SECURITY_UPDATE_REQUIRED("BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"),
+        UNSUPPORTED("BIOMETRIC_ERROR_UNSUPPORTED"),
+        OTHER("UNKNOWN ERROR")
+    }
 }
